The loading screen draws its loading bar at full width on every frame, whatever the app is doing, so the bar says nothing about how far loading has got. Callers that know their progress have no way to show it. It should be possible to tell the view how far loading has got, from 0 to 100 percent, from any thread, and have the bar fill only that far. A view that is never told should look exactly as it does today. The splash screen does not draw the bar and should stay unaffected.

In loading mode, onDraw paints the full-screen picture, then the spinner sprite, and then draws `loadingbar` at `tX`, `tY` with a single `drawBitmap` call. That bitmap was resized to `tW` by `tH` when the view was first laid out. Nothing ever changes how much of it is drawn, so it is a fixed decoration. The spinner shows that something is happening. The bar could show how much has happened, but the view keeps no value that would let it.

I want a progress value from 0 to 100 stored on the view. A public setter stores it and a getter reads it back, and the loading branch of onDraw draws only the left part of the bar that matches it. The default is 100. A view that is never told its progress then goes through the same full-width `drawBitmap(this.loadingbar, this.tX, this.tY, this.paint)` call as now. The current caller creates the view, calls `Start`, `Stop` and `nullobjects`, and never sets progress, so it sees no difference.

Loading work almost always runs off the UI thread, while onDraw runs on it. This file already uses volatile for the flags it shares with its worker, so I make the progress field volatile as well. The setter calls `postInvalidate`, which the worker already relies on as the redraw request that is safe from any thread. A change then shows up even when the worker is not running. If the view is not attached yet, that request does nothing, which is harmless. In onDraw I read the volatile field once into a local, so one frame cannot mix two values.

To draw part of the bar I use the `drawBitmap` overload that takes a source and a destination `Rect`. The source is the left `shownW` pixels of the bitmap and the destination is the same-sized area starting at `tX`, `tY`. The bar's pixels are cropped, not squeezed, so the image looks the same as the full bar, just cut off. The other choice the canvas offers is clipping it, which would mean saving and restoring the canvas state every frame. The two rectangles are fields that are reused, because onDraw runs about every 33 ms and should not allocate. The overload needs an import of `android.graphics.Rect`. I take the width and height from the bitmap itself rather than from `tW` and `tH`. They should match after `cp.resize`, but the bitmap's own size is what the source rectangle has to fit.

The setter clamps its input. Anything below 0 becomes 0 and anything above 100 becomes 100, so a caller's off-by-one or overshoot cannot produce a negative or oversized rectangle. In onDraw, when the computed width reaches the full bitmap width I keep the original single call. When it is 0 I draw nothing: no bar at all is the honest picture of no progress, and a zero-width rectangle would be pointless to draw. The paint still gets its black colour just before, as the existing comment describes, so the alpha stays full either way.

Splash mode decodes `loadingbar` but never draws it; it paints the logo and the "Presents" text. I leave that branch alone, and the setter's comment says that only the loading screen shows the value. `nullobjects` does not need to change. The rectangles are plain values, and that method exists to drop the logo bitmap, the paint, the layout helper and the sprite, which it still does.

For a concrete case, take a bar bitmap that ends up 96 pixels wide. Today every frame draws all 96 pixels. With the new lines and no call to the setter, the value is 100, so 96 × 100 / 100 = 96 and the full-width call is taken as before. After `setProgress(50)` the width is 96 × 50 / 100 = 48, so the left 48 pixels are copied to `tX` through `tX + 48`. After `setProgress(33)` the integer division gives 3168 / 100 = 31 pixels. After `setProgress(-5)` the stored value is 0 and no bar is drawn. After `setProgress(250)` it is 100 and the bar is full.

A test should check that a new view reports 100 from the getter, and that the setter stores values inside the range unchanged and clamps -5 to 0 and 250 to 100. It should also check that the view's mode stays as constructed, since the existing tests compare `MODE` with `SPLASH` and `LOADING`. Checking the drawn width would take a canvas on the test side. Checking the stored value and the clamping covers the behaviour callers rely on.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 public class StartingProgressBar extends View {
@@ -66,6 +67,13 @@
     volatile boolean threadCompleted = false;
     Bitmap loadingbar = null;
     int loadingCnt = 0;
+    /**
+     * How much of the loading bar is shown, 0 to 100. Set from any thread through setProgress,
+     * hence volatile; 100 draws the whole bar.
+     */
+    volatile int progressPercent = 100;
+    Rect barSrc = new Rect();
+    Rect barDst = new Rect();
     Paint paint = new Paint();
     String dbgStr = "";
     final int SPLASH = 0;
@@ -228,7 +236,17 @@
             // Black has full alpha, so the bitmap is drawn opaque. drawBitmap uses only the
             // paint's alpha, not its colour.
             this.paint.setColor(Color.BLACK);
-            g.drawBitmap(this.loadingbar, this.tX, this.tY, this.paint);
+            // Only the left part of the bar matching the progress is drawn, cropped rather than
+            // scaled; at 0 no bar is drawn.
+            int barW = this.loadingbar.getWidth();
+            int shownW = (barW * this.progressPercent) / 100;
+            if (shownW >= barW) {
+                g.drawBitmap(this.loadingbar, this.tX, this.tY, this.paint);
+            } else if (shownW > 0) {
+                this.barSrc.set(0, 0, shownW, this.loadingbar.getHeight());
+                this.barDst.set(this.tX, this.tY, this.tX + shownW, this.tY + this.loadingbar.getHeight());
+                g.drawBitmap(this.loadingbar, this.barSrc, this.barDst, this.paint);
+            }
         } else {
             // The splash draws the logo straight at its end Y; logoY is read only by
             // drawLogoProgress.
@@ -245,6 +263,25 @@
 
     public int getScreenH() {
         return this.screenheight;
+    }
+
+    /**
+     * Sets how much of the loading bar is shown, from 0 (none) to 100 (the whole bar, the
+     * default). Values outside that range are clamped. Only the loading screen draws the bar; the
+     * splash ignores this. Safe to call from any thread.
+     */
+    public void setProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.progressPercent = percent;
+        postInvalidate();
+    }
+
+    public int getProgress() {
+        return this.progressPercent;
     }
 
     /**
